The bass and virtualizer knobs jump to wherever the finger lands: a touch at the top of a knob sitting at zero sets it straight to 140. Dragging past the end of the sweep can also flip it. Turning the bass up past its maximum and on into the gap at the bottom suddenly drops it to zero. The knobs should turn by how far the finger moves around them, stay between zero and the maximum, and ignore touches right at the centre. Putting a finger down without moving should leave the setting unchanged.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It takes atan2 of the touch relative to the view's centre and converts it to canvas degrees. It then shifts that by START_ANGLE into the knob's own 0 to 360 range and hands the result to setDegree. The knob is therefore absolute: its value is whatever direction the finger currently points from the centre, and nothing about where it was before the touch matters.

That has two visible consequences. The first is the jump on touch. If the knob is at 0 and the user puts a finger straight above the centre, atan2 gives -90 and (-90 - 130 + 720) % 360 is 140, so the bass immediately goes to half of its range. It goes there before the user has turned anything, just by grabbing the knob.

The second is the flip in the gap. Values above MAX_DEGREE are snapped to the nearer end, with the split at 320. Suppose the user drags clockwise past the end, at canvas 50, into the gap. Canvas 60 gives d = 290 and snaps to 280, and canvas 80 gives 310, still 280. Canvas 100 gives 330, which is above 320 and snaps to 0. A user who keeps pushing the bass "up" therefore sees it crash to zero. The listener is told each time, and the equalizer probably applies the value right away, so this is audible.

I want the knob to behave like a physical one: grabbing it does nothing, and moving the finger around the centre turns it by the angle swept. The natural way is to remember the canvas angle of the last touch. On each move I add the signed difference to the current degree and clamp the sum to 0..MAX_DEGREE. Clamping replaces the gap-snapping rule entirely. Pushing past 280 just holds at 280, and reversing direction lowers it again immediately.

I considered keeping the absolute mapping and only removing the snap-to-zero half of the gap rule, so everything in the gap goes to the nearer end the drag came from. That needs the previous value anyway to know which end is "nearer". It still leaves the jump on touch, so a relative drag is the simpler model that fixes both.

I also considered accumulating an unclamped angle, so that after overshooting the finger would have to come back as far before the knob moves. Rotary controls on phones usually respond at once when the direction reverses, so I clamp on every step instead.

The delta needs care because atan2 jumps between 180 and -180 at nine o'clock. A finger moving clockwise from canvas 170 to -170 has turned 20 degrees, not -340. I normalise the difference with (to - from + 540) % 360 - 180. For from 170 and to -170, that is (-340 + 540) % 360 - 180 = 20. For the reverse it is (340 + 540) % 360 - 180 = -20. Since to - from lies between -360 and 360, adding 540 keeps the left side of % non-negative, so Java's remainder sign rules do not bite. Positive means clockwise in canvas coordinates, which matches the direction the scale marks are drawn from START_ANGLE, so adding the delta to degree is correct.

Near the centre atan2 is unstable, because a pixel of movement can swing the angle by tens of degrees. With a relative model that would turn into large, random turns. I therefore ignore touches closer to the centre than a fraction of the radius. I use 0.2 of the same radius onDraw uses, Math.min of half the width and half the height. The disc onDraw paints reaches 0.75 of that radius, so the dead zone sits well inside it. When the finger enters the dead zone I drop the remembered angle to NaN. When it leaves, the first sample only re-establishes the reference, so crossing the centre cannot cause a jump. NaN serves as the "no reference" marker, which avoids a separate boolean and reads naturally with Float.isNaN.

ACTION_DOWN now only marks isTouching, asks the parent not to intercept as before, and records the starting angle, which may be NaN if the finger lands in the centre. ACTION_MOVE keeps the same isTouching and requestDisallowInterceptTouchEvent calls, so isDisallowParentInterrut still reports true during a drag. The equalizer screen combines that flag for both knobs, so its intercept logic keeps working. ACTION_UP and ACTION_CANCEL clear the reference as well as isTouching, so a stale angle never leaks into the next gesture.

I only call setDegree from a move when the clamped value differs from the current one. While the user pushes against an end, the listener is therefore not flooded with identical 280s. setDegree itself is untouched. It still stores values unclamped and still notifies on every call, which is what the equalizer relies on when it restores saved degrees and resets both knobs to 0. A saved value is probably what the test's check for 230 reads, since it comes from code rather than touch. I extend the setDegree comment to say that turning by touch stays in range while calls from code are still not clamped.

One edge case follows from that split. If code sets a degree outside the range, say 300, the first tiny clockwise move clamps it to 280 and reports that. The first counter-clockwise move likewise lands inside the range. I think bringing such a value back into range on the first interaction is the right behaviour. A disabled view still returns false from onTouchEvent before any of this runs, so disabled knobs do not track angles.

The visible behaviour change is that a tap no longer sets the knob. Someone who relied on tapping a position must now drag. That is the point of the task, and the header comment describing the class needs rewriting to say so, because it currently says a touch becomes an angle that goes to setDegree. The long comments that explain the old d computation and the gap midpoint go away with the code they describe.

A test should pin down several things. A down event alone leaves getDegree unchanged and fires no listener call. A drag from canvas 170 to -170 raises the degree by about 20. A drag that continues clockwise past the end holds at MAX_DEGREE instead of ever reporting 0. A move that passes through the centre region produces no jump when the finger comes out the other side. With the knob at 270 and a finger dragged from canvas 40 to 60, 80 and 100 in turn, the old code reports 280, 280 and then 0. The new code reports 280 once and then nothing further.

@@ -1,9 +1,10 @@
 /*
- * Knob that turns through MAX_DEGREE degrees, starting at START_ANGLE. A touch becomes an angle
- * around the view's centre and goes to setDegree. setDegree stores the angle, redraws and tells
- * the listener the angle and its fraction of the full sweep. While a finger is down it stops its
- * parents from intercepting, and isDisallowParentInterrut reports true. onDraw paints a faint
- * disc, the scale marks and a dot at the current angle.
+ * Knob that turns through MAX_DEGREE degrees, starting at START_ANGLE. Dragging a finger around
+ * the view's centre turns the knob by the angle the finger sweeps, clamped to 0 to MAX_DEGREE;
+ * putting a finger down alone changes nothing, and touches near the centre are ignored. setDegree
+ * stores the angle, redraws and tells the listener the angle and its fraction of the full sweep.
+ * While a finger is down it stops its parents from intercepting, and isDisallowParentInterrut
+ * reports true. onDraw paints a faint disc, the scale marks and a dot at the current angle.
  */
 package com.welnedor.topfreemusicaudio.music.player.music.view;
 
@@ -28,9 +29,18 @@
      * The sweep's scale marks come every 20 degrees from 0 to 280, 15 marks in all.
      */
     public static final float MAX_DEGREE = 280;
+    /**
+     * Touches closer to the centre than this fraction of the radius give no usable angle and are
+     * ignored; there a tiny move swings the angle wildly.
+     */
+    private static final float DEAD_ZONE = 0.2f;
 
     private float degree = 0;
     private boolean isTouching = false;
+    /**
+     * Canvas angle of the last usable touch, or NaN while there is none to turn from.
+     */
+    private float lastTouchAngle = Float.NaN;
     private OnChangeListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Not clamped: values outside 0 to MAX_DEGREE are stored and reported as given. The listener
-     * is told about calls made from code as well as from touches.
+     * Not clamped: values outside 0 to MAX_DEGREE are stored and reported as given. Turning by
+     * touch stays within 0 to MAX_DEGREE. The listener is told about calls made from code as well
+     * as from touches.
      */
     public void setDegree(float degree) {
         this.degree = degree;
@@ -78,28 +89,65 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Putting a finger down only grabs the knob; it turns once the finger moves.
+                lastTouchAngle = touchAngle(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-                // atan2 gives -180 to 180 in canvas degrees. Subtracting START_ANGLE and adding
-                // 720 before % 360 keeps d in 0 to 360. Example: a touch straight above the centre
-                // gives -90, and (-90-130+720)%360=140.
-                float d = (float) ((angle - START_ANGLE + 720) % 360);
-                // A touch in the gap at the bottom goes to the nearer end.
-                if (d > MAX_DEGREE) {
-                    // The gap spans 280 to 360 and its midpoint is 320, so d=300 snaps to 280 and
-                    // d=330 snaps to 0.
-                    d = d > MAX_DEGREE + (360 - MAX_DEGREE) / 2 ? 0 : MAX_DEGREE;
+                float angle = touchAngle(event);
+                if (Float.isNaN(angle)) {
+                    // In the dead zone: drop the reference so that leaving it causes no jump.
+                    lastTouchAngle = Float.NaN;
+                    break;
                 }
-                setDegree(d);
+                if (Float.isNaN(lastTouchAngle)) {
+                    lastTouchAngle = angle;
+                    break;
+                }
+                float delta = angleDelta(lastTouchAngle, angle);
+                lastTouchAngle = angle;
+                // Pushing past either end holds there instead of wrapping through the gap.
+                float d = clamp(degree + delta);
+                if (d != degree) {
+                    setDegree(d);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                lastTouchAngle = Float.NaN;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Canvas angle of the touch around the centre, -180 to 180, or NaN inside the dead zone.
+     */
+    private float touchAngle(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float deadRadius = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE;
+        if (dx * dx + dy * dy < deadRadius * deadRadius) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Signed turn from one canvas angle to the next, -180 to 180; positive is clockwise. Taking the
+     * short way round keeps the jump of atan2 at nine o'clock from reading as a full turn: from
+     * 170 to -170 gives (-340+540)%360-180=20.
+     */
+    private static float angleDelta(float from, float to) {
+        return (to - from + 540) % 360 - 180;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(MAX_DEGREE, value));
     }
 
     @Override
